Hammer checks can be called for every item, and they get expensive when no hammer id resolves. Until one does, every call looks up all four ids in the item registry again and builds a throwaway set. That can happen before registration finishes or when none of the hammer mods is loaded, and it repeats on every call. The lookup should only be retried when the item registry could actually have changed since the last miss. Once the hammers are known, the per-call check should be as cheap as possible. Every answer must stay exactly as it is today.

The first call to isHammer reads the volatile hammers field. If it is still null, the method walks the four ids in HAMMERS. For each one it calls ForgeRegistries.ITEMS.containsKey and then getValue, and collects the hits into a new HashSet. If the set ends up empty, it returns false and caches nothing. The doc comment makes that deliberate: the next call should try again. Once at least one id resolves, the set is frozen with Set.copyOf, and later calls only do known.contains(item).

The retry rule is right in spirit. Ids that are missing early may appear later, so an empty answer must not be cached for good. The cost is the problem. Nothing limits how often the retry happens. isHammer is called from a mixin on Item, where it runs against this for whatever item is asked. That is probably a very frequent path, such as stack size queries. While no hammer resolves, each of those calls does up to four hashed registry lookups and allocates a HashSet. That happens before items are registered, and forever in a setup where none of the four ids exists. In the second case the result can never change, yet the work repeats on every call.

The registry lookup can only give a different answer if the item registry now holds entries it did not hold at the last miss. Entries are only added during registration. So the registry's key count is a cheap and sufficient signal. I will remember the key count seen at the last empty lookup, and skip the lookup while ForgeRegistries.ITEMS.getKeys().size() still equals it. For a Forge registry, that size probably comes straight from the backing map, so it costs one interface call and a field read. The field starts at -1, which no real size can equal, so the very first call always performs the lookup. I am assuming the registry never swaps its contents for a different set of the same size; that is probably true for items, which are fixed at startup.

I prefer this over the alternatives the code suggests. Caching the empty result permanently would break the documented retry: a call made before registration would lock every hammer out. Checking whether the registry is frozen would need the concrete registry class rather than the interface the file already uses. A time-based throttle could still answer false right after a hammer appears. The size check answers true as soon as it can, and only skips lookups that would certainly find nothing new.

The second part is the steady state. Set.contains on an immutable set hashes the Item, which means its identity hash code, then probes and calls equals. The set has at most four entries, and items are registry singletons compared by identity. The old equality check was already identity, since Item does not override equals. So I will keep the resolved hammers in a volatile Item array and scan it with ==. For four references that is a handful of loads and compares, with no hashing. Writing the finished array to the volatile field publishes it safely, and the array is never changed after that.

To keep isHammer small on the common path, the lookup moves into a private resolve helper. It returns the new array, or null when nothing resolved. The helper records the miss size when the lookup comes up empty, and sets hammers on success. It collects into an ArrayList, so the HashSet import becomes ArrayList and List. Set stays imported for HAMMERS. Because the four ids are distinct, the registry should yield distinct items, so dropping the set's de-duplication changes nothing. Even a duplicate would only cost one extra compare in the scan.

Races stay harmless, as they are today. Two threads may both run the lookup and both write hammers; each writes an equivalent array. A thread may also read a stale missedAt. At worst that costs one extra lookup or one false answer that the next call corrects. The old code had the same window.

Two examples. Say the registry has 900 keys and none of the four ids exists. Today every call does four containsKey lookups, allocates a HashSet, and returns false. With the new lines, the first call does the lookup, records 900, and returns false. Every later call reads a size of 900, matches, and returns false without touching the ids. If a mod then registers reforge_hammer, the size becomes 901. The next call looks up again, finds the hammer, caches a one-element array, and returns true for that item. Now say all four ids exist from the start. Both versions resolve four items on the first call. After that, the new version answers each call with a loop of at most four reference compares instead of a hashed probe.

merge, wear, left and hold do not change. merge still calls isHammer after its cheap checks, and the ReforgeStation calls keep the same signature and answers. A test should pin down a few cases. With an empty registry, the answer is false and no caching happens. Once a hammer id is registered, it is found on the next call. After a hammer resolves, a non-hammer item still gets false. The existing merge assertions in PackRulesTest should keep passing unchanged.

The doc comment on isHammer has to say that an empty result is not cached, but that the lookup only repeats once the item registry has grown since the last miss. Otherwise it would still promise a retry on every call.

@@ -5,7 +5,8 @@
  */
 package com.lorrato.abyssalascentcore.pack.reforge;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,25 +26,44 @@
             new ResourceLocation("tiered", "weaponsmiths_hammer"),
             new ResourceLocation("abyssal_ascent", "reforge_hammer"));
 
-    private static volatile Set<Item> hammers;
+    private static volatile Item[] hammers;
+
+    // Item registry size at the last lookup that resolved no hammer; -1 before any lookup
+    private static volatile int missedAt = -1;
 
     private HammerStacks() {}
 
     /**
      * The registry lookup repeats until at least one hammer id resolves; an empty result is not
-     * cached, so later calls try again.
+     * cached, but the lookup only runs again once the item registry has grown since the last miss.
      */
     public static boolean isHammer(Item item) {
-        Set<Item> known = hammers;
+        Item[] known = hammers;
         if (known == null) {
-            Set<Item> found = new HashSet<>();
-            for (ResourceLocation id : HAMMERS) {
-                if (ForgeRegistries.ITEMS.containsKey(id)) found.add(ForgeRegistries.ITEMS.getValue(id));
-            }
-            if (found.isEmpty()) return false;
-            hammers = known = Set.copyOf(found);
+            known = resolve();
+            if (known == null) return false;
         }
-        return known.contains(item);
+        for (Item hammer : known) {
+            if (hammer == item) return true;
+        }
+        return false;
+    }
+
+    // Looks the hammer ids up, or returns null when none resolves
+    private static Item[] resolve() {
+        int size = ForgeRegistries.ITEMS.getKeys().size();
+        if (size == missedAt) return null;
+        List<Item> found = new ArrayList<>(HAMMERS.size());
+        for (ResourceLocation id : HAMMERS) {
+            if (ForgeRegistries.ITEMS.containsKey(id)) found.add(ForgeRegistries.ITEMS.getValue(id));
+        }
+        if (found.isEmpty()) {
+            missedAt = size;
+            return null;
+        }
+        Item[] resolved = found.toArray(new Item[0]);
+        hammers = resolved;
+        return resolved;
     }
 
     // One point off the stack's pooled durability: a worn-out top item leaves the stack
